Callers that need the OS group for just one administrative privilege, such as the OSASM group alone, must call getAdminGroups today. That runs osdbagrp three times and fills the whole map. Worse, a failure of the SYSDBA or SYSOPER query stops the call before the SYSASM group is ever read.

I would like a way to ask for a single privilege by name (SYSDBA, SYSOPER or SYSASM, in any case) and get its group string. It should run only that one query. An unknown privilege name should be rejected clearly. getAdminGroups should keep behaving exactly as it does now.

Today the only public way to learn a group is getAdminGroups. It calls populateGroups with the two parallel arrays argArray11 and groupStringArray11. For each index, populateGroups runs the command with that one option. If the result is not successful, it throws a CmdToolUtilException carrying PrCtMsgID.OSDBAGRP_COMMAND_FAIL. Otherwise it strips the brackets from Arrays.toString of the output lines and stores the text in m_groupTable under the matching key. The loop always covers all three options, in the order -d, -o, -a.

That is wasteful for a caller that only needs one value, and fragile too. A caller asking about the ASM administrator group pays for three process launches. If the -d query fails, the loop throws at index 0, and the -a query never runs. The caller then gets an exception about a command it did not care about. The existing comment already records that the first failing option throws and leaves earlier entries behind, so the all-or-nothing shape is deliberate for the full query. It is just a poor fit for a single lookup.

The cleanest fix is to pull the body of one loop iteration into a private helper that takes one option and returns the cleaned output string. It keeps the same execute call, the same failure check, the same exception with the same message ID, the same Utils.getString join with NEWLINE, and the same bracket stripping. populateGroups then becomes a loop that calls the helper and stores the result under groupStrings[i]. Its order, its first-failure-throws behaviour and the map it fills stay exactly as they are. The new public method uses the same helper for the one option it needs. That way a single-privilege result can never be formatted differently from what the map would hold for that key.

I also need to turn a privilege name into an option. The two parallel arrays already encode that mapping, and their comment already says they must change together. So a small private lookup walks groupStringArray11 and returns argArray11 at the matching index. I prefer this to a second map or a switch on string literals. It keeps one source of truth: if someone later adds a privilege to both arrays, both getAdminGroups and the single lookup pick it up with no further change. I will extend the comment on the arrays to say the lookup depends on them too.

The match uses equalsIgnoreCase. Privilege names appear in upper case in the keys, but callers and users often type them in lower case. "sysasm" should not be rejected over case alone. A name that matches nothing, including null, since equalsIgnoreCase(null) is simply false, ends in an IllegalArgumentException whose message names the value. I do not use CmdToolUtilException for this. The command never ran, and the only message ID the file uses, OSDBAGRP_COMMAND_FAIL, describes a command failure. That would mislead the reader of the error. A bad privilege name is a programming error in the caller, and the standard unchecked exception says so.

The new method takes a Version just as getAdminGroups does and, like it, does not consult it yet. Keeping the same parameter shape means a later version-dependent choice of options can be made in one place for both entry points. Callers also won't have to change their calls when that happens. The method returns the string directly and does not touch m_groupTable. The header comment says getAdminGroups hands back the same map object every time, so a caller may be holding it. Writing into it from a single lookup would change that caller's view behind its back.

Here is an example. Say the SYSASM query prints the single line asmadmin. Today a caller must run getAdminGroups and read get("SYSASM"). That runs -d, -o and -a and yields "asmadmin" only if all three succeed. With the new method, asking for "sysasm" maps to "-a" and runs just that query. The helper turns the output array holding asmadmin into "[asmadmin]" and then "asmadmin", which is returned. If the -d query would have failed, the single lookup is unaffected. Asking for "SYSBACKUP" finds no match in groupStringArray11 and throws IllegalArgumentException with the message "Unknown administrative privilege: SYSBACKUP". Nothing is executed.

Output formatting is unchanged for multi-line results. Two lines a and b still come back as "a, b", because the helper performs the same Arrays.toString and substring. I move the explanatory comment about that into the helper so it stays next to the code it describes. The two comments that belong to the loop stay with it: the one about the first failing option throwing, and the one about later calls replacing values under the same key. Both are still true.

Besides the helper, the lookup and the new public method, the file header describes the class as running the command once per option and storing everything in the map, and the class Javadoc speaks only of getting all three groups. I will amend them so they also mention the single-privilege query, which neither fills nor returns the shared map. Otherwise those comments would read as if a full run were the only mode.

A test should pin down several points. Each of "SYSDBA", "SYSOPER" and "SYSASM", in upper and lower case, selects -d, -o and -a respectively. The returned text equals what getAdminGroups stores under the same key for the same command output. A failing command still raises CmdToolUtilException with the OSDBAGRP_COMMAND_FAIL ID. An unknown name or null raises IllegalArgumentException without running the command. After a single lookup, the map from an earlier getAdminGroups call is unchanged.

Callers of getAdminGroups notice nothing. Its signature, its return of the same map object, its order of execution and its exceptions are preserved. The only new surface is the public single-privilege method. Its name is the one thing callers need to know in order to use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the osdbagrp executable once for each of the -d, -o and -a options. Each output is stored
  * in an instance map under SYSDBA, SYSOPER or SYSASM. getAdminGroups refills that map and returns
- * the same object each time, not a copy.
+ * the same object each time, not a copy. getAdminGroup runs only the option for one privilege and
+ * returns its output without touching that map.
  */
 package oracle.cluster.cmdtools;
 
@@ -16,7 +17,8 @@
 import oracle.ops.util.Utils;
 
 /**
- * Gets the OSDBA, OSOPER and OSASM groups using the osdbagrp command.
+ * Gets the OSDBA, OSOPER and OSASM groups using the osdbagrp command, either all together or one
+ * privilege at a time.
  */
 public class
        OSDBAGRPUtil
@@ -48,7 +50,8 @@
 
    /**
     * Parallel to groupStringArray11: the option at index i is stored under the key at index i, so
-    * the two arrays must change together.
+    * the two arrays must change together. getOptionForGroup also relies on this pairing to map a
+    * privilege name to its option.
     */
    private static final String[] argArray11 = new String[] {OSDBAGRP_SYSDBA, OSDBAGRP_SYSOPER, OSDBAGRP_SYSASM};
 
@@ -69,30 +72,54 @@
       m_cmdtool = new CmdToolUtil(OSDBAGRP_CMD, location, OSDBAGRP_DEP);
    }
 
+   /**
+    * Runs osdbagrp with the single given option and returns its output lines joined as one string.
+    */
+   private String runOsdbagrp(String option) throws CmdToolUtilException
+   {
+      String[] args =  new String[] {option};
+
+      CommandResult  result = m_cmdtool.execute(args, null);
+
+      if (!result.getBooleanResult())
+      {
+         String errorString[]  = result.getResultString();
+         throw new CmdToolUtilException (PrCtMsgID.OSDBAGRP_COMMAND_FAIL, m_cmdtool.getSourceLocation(),
+                                         errorString == null ? "" : Utils.getString(errorString, NEWLINE));
+      }
+      String[] outputs = result.getResultString();
+      // Arrays.toString joins lines with ", " inside brackets; for example, ["dba"] becomes
+      // "[dba]" and then "dba", while two lines give "a, b".
+      String groupOutput = Arrays.toString(outputs);
+      //Remove starting [ and last ] from the string.
+      groupOutput = groupOutput.substring(1, groupOutput.length()-1);
+      return groupOutput;
+   }
+
    private void populateGroups(String[] argumentArray, String[] groupStrings) throws CmdToolUtilException
    {
       for (int i = 0; i< argumentArray.length; i++)
       {
-         String[] args =  new String[] {argumentArray[i]};
-
          // The first failing option throws; entries stored by earlier options stay in the map.
-         CommandResult  result = m_cmdtool.execute(args, null);
-
-         if (!result.getBooleanResult())
-         {
-            String errorString[]  = result.getResultString();
-            throw new CmdToolUtilException (PrCtMsgID.OSDBAGRP_COMMAND_FAIL, m_cmdtool.getSourceLocation(),
-                                            errorString == null ? "" : Utils.getString(errorString, NEWLINE));
-         }
-         String[] outputs = result.getResultString();
-         // Arrays.toString joins lines with ", " inside brackets; for example, ["dba"] becomes
-         // "[dba]" and then "dba", while two lines give "a, b".
-         String groupOutput = Arrays.toString(outputs);
-         //Remove starting [ and last ] from the string.
-         groupOutput = groupOutput.substring(1, groupOutput.length()-1);
+         String groupOutput = runOsdbagrp(argumentArray[i]);
          // A later call replaces the earlier value under the same key.
          m_groupTable.put(groupStrings[i], groupOutput);
       }
+   }
+
+   /**
+    * Returns the osdbagrp option paired with the given privilege name, ignoring case.
+    */
+   private String getOptionForGroup(String groupString)
+   {
+      for (int i = 0; i < groupStringArray11.length; i++)
+      {
+         if (groupStringArray11[i].equalsIgnoreCase(groupString))
+         {
+            return argArray11[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown administrative privilege: " + groupString);
    }
 
    public HashMap<String, String> getAdminGroups(Version version) throws CmdToolUtilException
@@ -101,4 +128,15 @@
       return m_groupTable;
    }
 
+   /**
+    * Runs osdbagrp only for the given privilege (SYSDBA, SYSOPER or SYSASM, in any case) and
+    * returns its group output, formatted as getAdminGroups stores it. The shared group map is not
+    * read or changed. An unknown privilege name throws IllegalArgumentException.
+    */
+   public String getAdminGroup(Version version, String privilege) throws CmdToolUtilException
+   {
+      String option = getOptionForGroup(privilege);
+      return runOsdbagrp(option);
+   }
+
 }
